A screen that offers this card as a choice can't mark it as chosen in one step. It has to change the select icon and the card's selected state separately, and doing only one leaves them disagreeing. The binding should let callers mark the card as chosen or not, keeping icon and card in step without the layout shifting, and tell them whether it currently shows as chosen.

The binding hands out its views and nothing more. Its public surface ends with getRootView, which returns the root, and the header describes only how instructions, ivSelect and tip are looked up, how the layout reaches bind and that rootView and cardItemFx are the same object. Judging by its name, ivSelect is the mark that shows a card as chosen, yet nothing here ties that mark to the selected state of the card. Each screen that offers the card as a choice has to know that the two belong together and set both.

The gap is easy to fall into. If a caller only does ivSelect.setVisibility(View.VISIBLE), the icon appears but cardItemFx.isSelected() still returns false on a freshly inflated card, so any state-based background on the root keeps its unselected look. With setSelected(true), the icon becomes VISIBLE and cardItemFx.isSelected() returns true. With setSelected(false), the icon becomes INVISIBLE and the root goes back to unselected. Since rootView and cardItemFx are the same object, one call on cardItemFx also covers whoever holds the root.

I put this in the binding and not in a helper elsewhere because both views are already at hand here, and which views make up the chosen look is knowledge of this layout. I use INVISIBLE and not GONE for the unselected icon: inside a ConstraintLayout a GONE view collapses to a point, so anything constrained to it could jump each time the choice changes. Setting the selected state on the root is enough for the rest, because a ViewGroup passes that state down to its children, and selectors on the texts or the icon follow without further calls.

For isSelected I read the icon's visibility and not the root's flag. The icon is what the user sees, and code that toggles ivSelect directly then still gets a truthful answer. The same holds before setSelected is ever called: if the layout starts with the icon visible, isSelected returns true although the root's own flag may be false. That starting point probably varies with the layout XML and should be checked there. I leave it alone, because forcing a state during binding would change what existing screens show. A GONE icon also counts as not selected, though the first setSelected(false) turns it INVISIBLE and so gives it back its space.

A test should inflate the card, call setSelected(true), and expect a VISIBLE icon, a selected root and true from isSelected. After setSelected(false) it should expect INVISIBLE specifically, an unselected root and false. One more case should hide ivSelect directly after selecting and expect isSelected to return false, which pins down that the icon decides. The header also needs a sentence on the new behaviour, since it summarises what the class does and would otherwise stop at the shared root.

@@ -3,6 +3,8 @@
  * cardItemFx field. bind checks instructions, ivSelect and tip in that order, throwing as soon as
  * one is missing, and inflate loads the layout and hands its root to bind. rootView and cardItemFx
  * always refer to the same object, so changes made through either affect the same view.
+ * setSelected marks the card as chosen or not, keeping the ivSelect icon and the selected state of
+ * the root in step, and isSelected tells whether the icon is currently showing.
  */
 package com.calverex.smart.panel.commons.databinding;
 
@@ -163,4 +165,27 @@
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * 设置卡片项的选中状态，同时更新选择图标与根布局
+     * @param selected true 表示显示选择图标并选中根布局，false 表示隐藏图标并取消选中
+     */
+    public void setSelected(boolean selected) {
+        // INVISIBLE rather than GONE keeps the space of the icon, so views constrained to it do
+        // not shift when the choice changes.
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The root passes its selected state on to its children, so state-based backgrounds and
+        // text colors anywhere in the card follow the same value.
+        cardItemFx.setSelected(selected);
+    }
+
+    /**
+     * 获取卡片项当前是否显示为选中
+     * @return 选择图标可见时返回 true，否则返回 false
+     */
+    public boolean isSelected() {
+        // Reads the icon instead of the root flag, so the answer matches what the user sees even
+        // if ivSelect was changed directly or setSelected was never called.
+        return ivSelect.getVisibility() == View.VISIBLE;
+    }
 }
